Every serialized user always carries its full location_user_role list when it has one. Login and logout requests and other single-user messages rarely need the roles, yet they still pay for serializing and sending them. Callers should be able to ask for a user, or a list of users, without the nested roles. Today's calls must keep producing exactly the same JSON.

At present the list serializer writes a location_user_role array for every user whose role list is non-null. It does this by turning the roles into JSON through LocationUserRole.toJson, parsing that text back and lifting out its inner array. That round trip costs work, and the array can grow large. The single-user toJson wraps the user in a one-element list and calls the same serializer, so it has no way to leave the roles out either. The client sends the user's JSON as a request parameter when logging in and out. There the roles are probably dead weight, and the only way around them today is to null the list on the object first, which changes the caller's own data.

I want a flag that decides whether the nested roles are written. The existing no-argument instance method and the one-list static method keep their signatures and pass true, so LoginStatus, LoginStatusProvider, LocationUserTotal and the client get the same strings as now. New overloads take a boolean includeRoles. The instance toJson(boolean) builds the one-element list and calls the static two-argument form, which holds the loop that is there today. The loop only changes in the role check, which becomes includeRoles && lur != null. I considered clearing location_user_roles before serializing or copying the object with the list nulled. The first changes the caller's object, and the second needs a copy method this class does not have. A parameter keeps the choice local to one call. It also skips the LocationUserRole round trip entirely when the roles are not wanted.

Overload resolution stays clean. The instance pair takes () and (boolean) and the static pair takes (ArrayList) and (ArrayList, boolean), so no existing call site becomes ambiguous. Inside the instance toJson(), the call toJson(true) resolves to the instance boolean form. The flag touches only the roles. Every scalar field, including su and http_status, is still written whenever it is non-null, whatever the flag says. The doc comments need updating. The one on the list serializer now says the key is never written when includeRoles is false. The one-list form points to the two-argument form. The single-user comment notes that roles are included by default.

Take a user with login "x" and an empty role list. Under the present lines toJson() gives {"location_user":[{"login":"x","location_user_role":[]}]}. Under the new lines toJson() gives that same string, while toJson(false) gives {"location_user":[{"login":"x"}]}. For a user with su false and two roles, toJson(false) gives {"location_user":[{"su":false}]}. Parsing that back with fromJson yields a user whose role list is null, not empty, because the key is missing. That matches the existing rule that a missing key leaves the list null.

A test should check three things. The no-argument and one-list forms still emit the role array, including the empty-array case. Passing false drops the location_user_role key and nothing else. With false, a user whose roles are null and a user whose roles are empty serialize identically.

@@ -163,20 +163,37 @@
 
     /**
      * Single-user form of the list serializer; the result is still a one-element array under
-     * location_user.
+     * location_user. Nested roles are included.
      */
     public String toJson() {
+        return toJson(true);
+    }
+
+    /**
+     * Single-user form with a choice about the nested roles; when includeRoles is false the
+     * location_user_role key is left out even if the user has roles.
+     */
+    public String toJson(boolean includeRoles) {
         ArrayList<LocationUser> location_user =
             new ArrayList<>(Arrays.asList(this));
-        return toJson(location_user);
+        return toJson(location_user, includeRoles);
+    }
+
+    /**
+     * Serializes the list with the nested roles included; see toJson(ArrayList, boolean).
+     */
+    public static String toJson(ArrayList<LocationUser> locationUserObjects) {
+        return toJson(locationUserObjects, true);
     }
 
     /**
      * The list must not be null. Null fields are skipped, so a user with only login "x" and su
-     * false yields {"location_user":[{"login":"x","su":false}]}. A JSONException is printed, and
-     * the text built so far is returned.
-     */
-    public static String toJson(ArrayList<LocationUser> locationUserObjects) {
+     * false yields {"location_user":[{"login":"x","su":false}]}. When includeRoles is false the
+     * location_user_role key is never written. A JSONException is printed, and the text built so
+     * far is returned.
+     */
+    public static String toJson(ArrayList<LocationUser> locationUserObjects,
+                                boolean includeRoles) {
         JSONObject resultJson = new JSONObject();
         JSONArray usersJson = new JSONArray();
 
@@ -240,7 +257,7 @@
                     userItem.put("http_status", http_status);
                 }
                 ArrayList<LocationUserRole> lur = item.getLocation_user_roles();
-                if (lur != null) {
+                if (includeRoles && lur != null) {
                     // The roles are serialized by LocationUserRole and parsed back, and only the
                     // inner array is stored, so they appear as a plain array rather than a wrapped
                     // object. An empty list still writes an empty array.
